Tapping the logout button on the profile ends the session at once. A single mis-tap is enough, and a screen hosting the section has no way to ask the user first. Let a host optionally supply its own confirmation step, which may take as long as the user needs to answer. Logout should start only if the answer is yes; if it is no, nothing should happen and the button should stay usable. Tapping again while a question is open must not ask it a second time. Hosts that supply nothing must keep today's immediate logout.

Today `ProfileLogoutSection` passes `viewModel::onLogout` directly as the button's `onClick`, so the first tap starts the logout. The only protection around it is `enabled = !state.loggingOut`, which takes effect once a logout is already running and so does nothing against an accidental first tap. The host can pass `logout` and `viewModel`, but neither is a sensible place for a question to the user. Wrapping the use case would probably mean that the view model already reports `loggingOut` while the user is still deciding, so the button would show loading for an action nobody has agreed to.

The confirmation therefore belongs between the tap and the view model. I add an optional last parameter, `confirmLogout`, of type `(suspend () -> Boolean)?` with a default of null. A suspending function fits because the answer arrives later: the host can show a dialog or a sheet, wait for the choice and return it. Drawing a dialog inside the section is the obvious alternative, but that needs a title, a message and button labels, and the only text this section has for the action is `more_logout`. Leaving the presentation to the host avoids inventing wording and imposes no dialog style.

The waiting logic goes into a small private composable, `logoutRequest`, which turns `onLogout` and `confirmLogout` into the click handler. When `confirmLogout` is null it returns `onLogout` itself, so existing hosts get exactly the handler they have now, with no coroutine in between. Otherwise the returned handler launches a coroutine in a scope from `rememberCoroutineScope`, awaits the answer and calls `onLogout` only on true. Because that scope ends when the composable leaves the composition, a user who navigates away with the question open does not get logged out by an answer that arrives afterwards.

Repeated taps need their own guard, because `state.loggingOut` does not cover the time before `onLogout` is called. A remembered `confirming` flag is set synchronously in the click handler, before the launch, so two quick taps cannot both get through. It is cleared in a `finally` block, which means that a refusal, or a confirmation that is cancelled from within, leaves the button ready for another attempt. I considered disabling the button while the question is open, but a disabled button probably tells the user that logout is unavailable, and that would be misleading here. Ignoring the extra tap is quieter and leaves `enabled` and `loading` tied to the actual logout.

Take a host whose `confirmLogout` returns false. Under the present lines there is nothing to pass, and one tap calls `onLogout` once. Under the new lines that tap sets `confirming` to true, the function returns false, `onLogout` is called zero times and `confirming` goes back to false. If the user taps twice before answering and then agrees, `confirmLogout` runs once and `onLogout` runs once. With the parameter left out, one tap still means one direct call to `onLogout`.

The new parameter comes after `viewModel`, so both positional and named calls that are valid now remain valid. The opening comment says that taps call `onLogout`, which is no longer the whole story, so it has to mention the optional confirmation. The KDoc should also state what the host's function is expected to return, and that leaving the composition while it waits cancels the request, since a host author cannot tell that from the type alone.

A UI test should pin down four cases: no confirmation supplied, an answer of true, an answer of false followed by a second tap that asks again, and two taps during one pending answer. A `CompletableDeferred<Boolean>` awaited inside `confirmLogout` makes the pending state easy to hold open. A fifth case worth having removes the section while the answer is pending and checks that `onLogout` is never called.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width logout button driven by ProfileLogoutViewModel. Taps call onLogout; while
- * state.loggingOut is true the button is disabled and shows loading, which blocks repeated taps.
+ * Renders a full-width logout button driven by ProfileLogoutViewModel. Taps call onLogout, or ask
+ * the host's confirmLogout first when one is passed; while state.loggingOut is true the button is
+ * disabled and shows loading, which blocks repeated taps.
  * One-off events from the view model's events flow are collected by a private handler and shown
  * through the ambient feedback controller for as long as the section stays composed.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meltara.ui.UiRes
@@ -20,6 +25,7 @@
 import com.meltara.ui.components.feedback.LocalFeedbackController
 import com.meltara.ui.components.feedback.present
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import ru.meltara.domain.usecase.LogoutUseCase
@@ -27,24 +33,51 @@
 /**
  * The factory lambda only runs when the owner has no such ViewModel yet, so a different logout
  * passed later is ignored.
+ *
+ * [confirmLogout] may suspend while the host asks the user; logout starts only if it returns true.
+ * It is cancelled if the section leaves the composition first. Without it a tap logs out at once.
  */
 @Composable
 fun ProfileLogoutSection(
     logout: LogoutUseCase = koinInject(),
     viewModel: ProfileLogoutViewModel =
         viewModel { ProfileLogoutViewModel(logout = logout) },
+    confirmLogout: (suspend () -> Boolean)? = null,
 ) {
     val state by viewModel.state.collectAsState()
     ProfileLogoutEventHandler(events = viewModel.events)
     TertiaryButton(
         text = stringResource(UiRes.string.more_logout),
-        onClick = viewModel::onLogout,
+        onClick = logoutRequest(onLogout = viewModel::onLogout, confirmLogout = confirmLogout),
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.loggingOut,
         loading = state.loggingOut,
         tone = TertiaryTone.Muted,
         onUnavailable = viewModel::onUnavailable,
     )
+}
+
+@Composable
+private fun logoutRequest(
+    onLogout: () -> Unit,
+    confirmLogout: (suspend () -> Boolean)?,
+): () -> Unit {
+    if (confirmLogout == null) return onLogout
+    val scope = rememberCoroutineScope()
+    var confirming by remember { mutableStateOf(false) }
+    return {
+        // Set before launching, so a second quick tap cannot ask again.
+        if (!confirming) {
+            confirming = true
+            scope.launch {
+                try {
+                    if (confirmLogout()) onLogout()
+                } finally {
+                    confirming = false
+                }
+            }
+        }
+    }
 }
 
 @Composable
